The test base can wait for a dialog to appear, but it cannot check that none appears. A test of an action that should pass quietly, such as a valid formula or a legal connection, cannot tell that an alert slipped up and was later disposed unseen. Tests need a way to fail when an unwanted dialog shows, and the failure should give the alert's message.

Today `await` polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing window of the asked type. It returns that window or fails with "no ... showing". That covers the case where a dialog is expected. The opposite case has no helper. After each test, `closeDocument` quietly disposes every dialog still showing. So if an action pops up an alert it should not, the test runs on, or it fails later on a confusing check instead of on the alert. Since `send` leaves a modal dialog open, such an alert does not block the test either.

I want a check that fails if a window of a given type shows within a short time, and that says what it was. The scan over `Window.getWindows()` is the same in both directions, so I move it into a small `showing(Class)` that returns the first showing match or null. `await` keeps its loop count, its sleep and its failure text, and only calls that scan. The new `absent(Class)` polls the same way for ten rounds of 50 ms, about half a second, and fails on the first hit. After that it calls `idle()`, so the test continues from a drained queue the way `settle` leaves it. I considered making `closeDocument` fail on leftover dialogs instead. That would change the outcome of every existing test that deliberately leaves a dialog open, so an opt-in check is the right shape.

A bare "UIAlertDialog showing" is not much use when a test fails. The useful part is the alert's text. `alert()` already digs that out through the private `text` field of `TextLabel`. I move that reflection into `message(UIAlertDialog)`. `alert()` then reads the message through it, still before pressing "OK", and returns the same string. `absent` uses `message` when the stray window is an alert and falls back to the window's `toString()` otherwise.

Some edge cases. A dialog opened by `send` becomes showing a moment after `idle()` returns, because the modal loop runs its own pump, so a single check right after `send` would miss it. That is why `absent` polls rather than looking once. Half a second is a trade-off: long enough for the peer to appear, short enough not to slow every quiet-path test. Windows that are not showing, for example ones already disposed, are skipped exactly as in `await`. The check is per type, so `absent(Dialog.class)` catches any dialog and `absent(UIAlertDialog.class)` only alerts.

As an example, take a valid formula typed into an icon dialog. Today, if it wrongly raised an alert, the test would go on and the alert would be disposed in `closeDocument`. With the new check, `absent(UIAlertDialog.class)` fails with "UIAlertDialog showing: " followed by the alert's message. When nothing shows, it returns after about 500 ms plus `idle()`. Existing calls such as `await(ColorChooserDialog.class)` and `assertEquals(c[1], alert())` behave as before.

@@ -154,16 +154,38 @@
         return new String(doc.getEquations());
     }
 
+    /** The first window of the given type that is showing, or null. */
+    static <T extends Window> T showing(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                return type.cast(w);
+            }
+        }
+        return null;
+    }
+
     static <T extends Window> T await(Class<T> type) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
-                }
+            T w = showing(type);
+            if (w != null) {
+                return w;
             }
             Thread.sleep(50);
         }
         return fail("no " + type.getName() + " showing");
+    }
+
+    /** Fails if a window of the given type shows within half a second; an alert gives its message. */
+    static void absent(Class<? extends Window> type) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Window w = showing(type);
+            if (w != null) {
+                String what = w instanceof UIAlertDialog ? message((UIAlertDialog) w) : w.toString();
+                fail(type.getName() + " showing: " + what);
+            }
+            Thread.sleep(50);
+        }
+        idle();
     }
 
     /** The icon dialog that is showing, once its formula field has the focus. */
@@ -201,10 +223,15 @@
         UIAlertDialog dlg = await(UIAlertDialog.class);
         // the page keeps its text cursor while the alert holds the focus
         settle(dlg::isFocused);
+        String msg = message(dlg);
+        press(dlg, "OK");
+        return msg;
+    }
+
+    /** The message of an alert. */
+    static String message(UIAlertDialog dlg) throws Exception {
         Field text = TextLabel.class.getDeclaredField("text");
         text.setAccessible(true);
-        String msg = (String) text.get(find(dlg, TextLabel.class, null));
-        press(dlg, "OK");
-        return msg;
+        return (String) text.get(find(dlg, TextLabel.class, null));
     }
 }
